The month-boundary helpers (first and last day of a month) and the epoch-millisecond-to-date helper all share one static `SimpleDateFormat`. That class is not thread-safe. If two threads call these public static methods at the same time, one can get a garbled or wrong `yyyy-MM-dd` string. Formatting should give the correct date no matter which thread calls it.

`getMinMonthDate`, `getMaxMonthDate` and `long2DateStr` all end by calling `format` on the same private static `dateFormat` field. It is a single `SimpleDateFormat` built once for the pattern yyyy-MM-dd. `SimpleDateFormat.format` is not a pure function. It writes the date into the formatter's internal `Calendar` and then reads the fields back while building the string. Suppose one thread is reading fields for 2024-02-29 while a second thread sets that calendar to another date. The first thread can then return a mix of the two dates.

Nothing in these helpers ties them to the main thread. They are public static utilities that background work could call as easily as UI code. The header comment even advertises the shared formatter as state kept between calls. That shared state is the bug.

The file already shows the safe pattern. `getFormatDate(String format, Date date)` builds a fresh `SimpleDateFormat` on every call. The simplest fix is to route the three helpers through `getFormatDate` with a constant pattern string, and drop the shared instance.

I considered two other options:
- A `ThreadLocal` holding one formatter per thread. It saves an allocation, but it adds per-thread state to a class that otherwise keeps almost none, and these helpers are not on a hot path.
- Synchronising on the shared formatter. That would serialise unrelated callers for no real gain.

Per-call creation matches what `getFormatDate` already does, so I prefer it.

Output stays the same for ordinary single-threaded use. Take a `Date` in February 2024, such as the 10th:
- `getMinMonthDate` gives "2024-02-01" before and after the change.
- `getMaxMonthDate` gives "2024-02-29" before and after.
- `long2DateStr(0L)` gives "1970-01-01" before and after, in a UTC default zone.

Both the old field and the new per-call formatter use the default locale. There is one behavioural difference. The old static formatter captured the default time zone when the class loaded, while a fresh formatter picks up the current default each time. If the zone changes at runtime, the helpers now follow it. That is arguably more correct and is not a change in the stored format.

The `dateFormat` field is private, so no other class can depend on it. `getYearMonth`, which the existing test exercises, builds its strings by hand and is untouched. Besides the three helpers, the file header needs updating: it says the shared yyyy-MM-dd formatter is kept between calls, and that will no longer be true. I will also put a short comment next to the pattern constant explaining why no formatter instance is kept.

A test should cover two things. First, pin the existing values: the first and last day for a leap February and a 31-day month, and `long2DateStr` for a fixed epoch value in a fixed zone. Second, run many concurrent calls of `getMaxMonthDate` with different dates from a thread pool. Every result should equal its single-threaded answer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen density conversion, a global double-click guard, manifest meta-data
  * lookup, month boundaries and age from Calendar, null cleanup of collections, keyboard hiding and
- * class-name extraction. Only lastClickTime and the shared yyyy-MM-dd formatter are kept between
- * calls.
+ * class-name extraction. Only lastClickTime is kept between calls; date formatters are built per
+ * call because SimpleDateFormat is not safe to share across threads.
  */
 package com.example.eltie.utils;
 
@@ -207,19 +207,24 @@
 		}
 		return 0;
 	}
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Pattern for the month-boundary and epoch-millisecond helpers below. Each call formats through
+	 * getFormatDate, which builds its own SimpleDateFormat: one shared instance keeps the date being
+	 * formatted in its internal Calendar and mixes up results when used from several threads.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public static String getMinMonthDate(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-		return dateFormat.format(cal.getTime());
+		return getFormatDate(DATE_PATTERN, cal.getTime());
 	}
 	public static String getMaxMonthDate(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return dateFormat.format(cal.getTime());
+		return getFormatDate(DATE_PATTERN, cal.getTime());
 	}
 	
 	/**
@@ -227,7 +232,7 @@
 	 */
 	public static String long2DateStr(Long timeLong) {
 		Date date = new Date(timeLong);
-		return dateFormat.format(date);
+		return getFormatDate(DATE_PATTERN, date);
 	}
 	/**
 	 * A null birth date gives 0 and a future one throws.
